When exactly one of the linked button's j and k fields is set, the spacer always deducts half the spacing rounded down. With an odd spacing such as 5, two spacers that each take half deduct only 4 together, so one pixel goes missing. A layout should be able to ask a spacer to take the larger half instead. The default must stay rounding down.

In onMeasure, the labelled block computeSpacing decides how much of the spacing to take off the button's measured width. If neither j nor k is set, nothing is taken. If both are set, the full this.spacing is taken. Otherwise the code falls through to this.spacing / 2. Java integer division truncates toward zero, and the comment there states the result plainly: spacing 5 deducts 2. The width is then resolveSize of the button's measured width minus that deduction, and the height follows the button.

The half case exists so that two neighbouring spacers can share one gap. That only adds up cleanly when the spacing is even. With spacing 5 and a button 100 wide, each spacer measures 98, so the pair accounts for 4 pixels of a 5-pixel gap. The stray pixel comes from the fixed rounding direction, and callers have no way to change it. Callers already configure the spacer by assigning its public fields, segmentedButton and spacing. So the natural fix is another public field of the same kind: a boolean that makes the half deduction round up.

I compute the larger half as this.spacing - this.spacing / 2. This is not the same as (this.spacing + 1) / 2. It is exact by construction: the two halves always sum to this.spacing, so a spacer rounding down and one rounding up split the gap with nothing left over. The subtraction form also stays sensible if someone sets a negative spacing. With -5, the truncating half is -2 and the other half is -3, so the field still means "the half with the larger magnitude". I considered making the rounding direction depend on which of j or k is set. I rejected it because that would silently change today's widths. An explicit opt-in keeps every existing measurement identical.

The new field is initialised to false in the constructor, next to the other defaults. The none and full branches ignore it, so only the fall-through line at the end of computeSpacing changes. The comment there has to mention the new case, because it currently says spacing 5 deducts 2 as a fixed fact. The example comment just below it uses spacing 10 with one field set, giving 100 - 5 = 95. It remains true under either setting, because 10 splits evenly. The javadoc on spacing says all, half or none is deducted, and that also stays accurate.

For an example, take a button measured at width 100, spacing 5, j set and k null, and an unspecified width spec. Today the deduction is 2 and the width is 98. With the new field left false, it is still 98. With it set true, the deduction is 3 and the width is 97. A test should pin exactly that pair. It should also check that with both fields set the width is 95 regardless of the flag, that with neither set it is 100, and that an even spacing of 10 gives 95 in both rounding modes.

@@ -24,10 +24,18 @@
      */
     public int spacing;
 
+    /**
+     * When true, the half deduction used while exactly one of j and k is set takes the larger
+     * half of an odd spacing (spacing - spacing / 2) instead of the smaller one, so a pair of
+     * spacers rounding in opposite directions together deducts the whole spacing.
+     */
+    public boolean roundHalfSpacingUp;
+
     public SegmentedButtonSpacer(final Context context) {
         super(context);
         this.segmentedButton = null;
         this.spacing = 0;
+        this.roundHalfSpacingUp = false;
     }
 
     @Override
@@ -82,8 +90,12 @@
                     }
                 }
                 // Exactly one of j and k is set; integer division rounds down, so spacing 5
-                // deducts 2.
-                spacing = this.spacing / 2;
+                // deducts 2, unless roundHalfSpacingUp asks for the larger half, which deducts 3.
+                if (this.roundHalfSpacingUp) {
+                    spacing = this.spacing - this.spacing / 2;
+                } else {
+                    spacing = this.spacing / 2;
+                }
             }
             // E.g. button width 100, spacing 10, one field set: 100 - 5 = 95, then resolved
             // against the width spec.
